Search text, screen saver image and video info, and error messages go into analytics events at whatever length they happen to have. Firebase Analytics documents a limit of 100 characters for a text parameter value, so a long search or a wordy exception message exceeds what an event may carry, and nothing in the event says so. Please keep these texts within that limit by sending their beginning. Whenever one is shortened, the event should also report how long the full text was, so reports can tell a cut value from a complete one. Shorter texts must be sent exactly as today.

Five values in this class are free text whose size nobody controls: the query and search_text of a search, the image_info and video_info of a finished screen saver run, and the message of a logged error. Each goes straight into the bundle with putString, whatever its length. The checks that exist only ask whether the info strings are empty or whether the error is null; none of them looks at how long the text is.

That matters because Firebase Analytics documents 100 characters as the most a text parameter value may hold. A visitor can type or paste more than that into a search field, exception messages that quote a path or a statement pass it easily, and the two info strings probably grow with what the screen saver has shown. Beyond the limit, what ends up in a report is no longer decided here, and the event carries no hint that the text was too long.

I want the class to make that decision itself: keep the first 100 characters, and when something is dropped, add a second integer parameter with the full length. The beginning is the right part to keep, since a search is recognisable from its opening words and an exception message usually names the problem first. The length is what makes the cut visible. Without it, a stored value of exactly 100 characters could be either a complete text or the start of a much longer one.

The alternative I consider is spreading a long text over several numbered parameters. It would preserve more, but an event has a limited number of parameters too, and anyone reading the reports would have to glue the pieces back together. Another is to leave the cutting to each caller. That spreads one rule of the analytics library over search screens, screen savers and error handling, while all of these values already pass through this class on their way out. One private helper that takes the bundle, the key and the text fits better.

The helper derives the name of the extra parameter from the key by appending a fixed suffix. The search method needs this, because query and search_text sit in the same bundle and may differ: either can be cut while the other is not. With derived names, each has its own length and neither overwrites the other. The existing search_result_count is unaffected, and so are the two total counts at the end of a screen saver run.

Take a search for "coffee". Today the bundle gets query as "coffee", and under the new code it gets the same string and no extra key, because six characters are well within the limit. Now take an error whose message is 250 characters long. Today all 250 are stored under error. Afterwards error holds the first 100 and error_length holds 250. A text of exactly 100 characters counts as fitting, so it is stored whole and brings no length with it.

Null needs care. The comment in the error method says that getMessage may return null and that the key is then stored with a null value. I keep that: the helper tests for null before asking for the length and passes null on to putString. The info strings cannot arrive as null or empty, since their isEmpty checks stay in front. That suits the screen saver activities, which do end some runs with two empty strings and zero counts; those events gain nothing and lose nothing. A null query also behaves as it does now.

There is one subtle point in the cut itself. Java strings count UTF-16 units, and an emoji typed into a search takes two of them. If the hundredth unit is the first half of such a pair, a plain substring leaves half a character at the end. The helper therefore checks the last unit it is about to keep and steps back by one if it is a high surrogate. For a text of 99 letters followed by one emoji, 101 units in all, it sends the 99 letters and a length of 101.

No public signature changes, so the calls from the search screens and the screen saver activities compile as they are. The one difference outside this class is in the events: a long text arrives shortened, accompanied by a new integer key such as query_length. Whoever maintains the reports probably has to register those keys before they can be used there, which still has to be checked.

A test should pin down the boundary first: 100 characters go through untouched with no length key, and 101 characters give 100 plus a length of 101. It should also cover a null error message, a surrogate pair straddling the cut, and a search where only search_text is too long, so that search_text_length appears and query_length does not. For the screen saver end event, a long image_info beside a short video_info checks that the two are handled independently.

@@ -35,6 +35,16 @@
     private static final String LOG_CLASS = "AnalyticsUtils";
 
     /**
+     * Longest text value that Firebase Analytics documents for an event parameter.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Appended to the key of a shortened text to name the parameter that holds its full length.
+     */
+    private static final String TEXT_LENGTH_SUFFIX = "_length";
+
+    /**
      * Logs the message first and then posts the toast to the UI thread. If the context is not an
      * AppCompatActivity, the cast throws ClassCastException, which the empty catch absorbs, so
      * only the log line appears.
@@ -97,6 +107,28 @@
         return SettingHelper.getKioskTheme(context).getThemeCode();
     }
 
+    /**
+     * Adds free text under the given key. Text of up to MAX_TEXT_LENGTH chars, and null, is stored
+     * as it is. Longer text keeps only its beginning, and its full length is sent in a second
+     * parameter. For example, a "query" of 130 chars sends its first 100 chars as "query" and 130
+     * as "query_length".
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            bundle.putString(key, text);
+            return;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at
+        // the end, so the first half is dropped as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        bundle.putString(key, text.substring(0, end));
+        bundle.putInt(key + TEXT_LENGTH_SUFFIX, text.length());
+    }
+
     public static void logEvent(Context context, AnalyticsModel analyticsModel) {
         logEvent(context, analyticsModel, getMetaData(context, analyticsModel));
     }
@@ -109,8 +141,10 @@
 
     public static void logEventSearch(Context context, AnalyticsModel analyticsModel, String query, String inputText, int searchResultCount) {
         Bundle bundle = getMetaData(context, analyticsModel);
-        bundle.putString("query", query);
-        bundle.putString("search_text", inputText);
+        // Each text is shortened on its own, so "query_length" and "search_text_length" can appear
+        // independently of each other.
+        putText(bundle, "query", query);
+        putText(bundle, "search_text", inputText);
         // A negative count means the count is unknown and the key is left out, while zero results
         // is still logged as 0.
         if (searchResultCount >= 0) {
@@ -143,11 +177,12 @@
     public static void logEventScreenSaverEnd(Context context, AnalyticsModel analyticsModel, String imageInfo, String videoInfo, int imageCount, int videoCount) {
         Bundle bundle = getMetaData(context, analyticsModel);
         if (!TextUtils.isEmpty(imageInfo)) {
-            bundle.putString("image_info", imageInfo);
+            // Either info string may be longer than one parameter can hold, see putText.
+            putText(bundle, "image_info", imageInfo);
         }
 
         if (!TextUtils.isEmpty(videoInfo)) {
-            bundle.putString("video_info", videoInfo);
+            putText(bundle, "video_info", videoInfo);
         }
 
         bundle.putInt("image_total_count", imageCount);
@@ -440,8 +475,8 @@
         Bundle bundle = getMetaData(context, analyticsModel);
         if (error != null) {
             // getMessage can return null, in which case the "error" key is stored with a null
-            // value.
-            bundle.putString("error", error.getMessage());
+            // value. A long message is shortened and its full length sent as "error_length".
+            putText(bundle, "error", error.getMessage());
         }
         logEvent(context, analyticsModel, bundle);
     }
